When a Moim response carries drop-user records, only the first record naming the requested moim is applied. Any later record for the same moim is silently dropped, because the loop stops at the first match. A response that reports several departed users for one moim therefore leaves the local moim state incomplete until the next full refresh. Every drop-user record naming the requested moim should be applied, in list order. Records for other moims should still be ignored, and nothing should be applied when that moim is not in the map. The merging code is also hard to follow as one long block and should be easier to read.

Today `onResponse` does all of its merging inline. It walks `data.moimUserProfileList` and hands each profile to the `MoimInfo` its own `getMoimIdx()` names. It then walks `data.dropUserInfoList` with an explicit `Iterator` inside a `while (true)` loop. When it finds a record whose `getMoimIdx()` equals the `moimIdx` given at construction, it looks that moim up in `moimManager.moimInfoMap` and adds the record if the entry exists. Then it breaks out of the loop unconditionally.

That `break` is the cause of the gap. The drop-user list is a list, and nothing in this class suggests the server sends at most one record per moim. Yet the loop treats the first match as the only one. The inline comment even spells out the consequence: with records naming moims 3, 7 and 7 and `moimIdx` 7, only the second record is used. The third record, a departed user of the very moim the caller asked about, never reaches `addDropUserInfo`. The callback still receives `true`, so the caller has no hint that part of the response was discarded.

I want every record naming `moimIdx` applied, in list order, with records for other moims still ignored. I considered the other direction the code hints at: routing each drop-user record to whichever moim it names, the way profiles are routed. The field's own comment, though, says `moimIdx` decides which drop-user records get applied. The constructor takes it for exactly that purpose, and the one known construction site in `MoimManager` passes a specific moim index. Widening drop-user merging to all moims would change which moims get touched, and that goes beyond fixing the truncation. So I keep the scoping to `moimIdx` and only remove the early stop.

While I am in here, I want to pull the two merges out of `onResponse` into two private methods, one for profiles and one for drop users. `onResponse` then reads as what it is: bail on null, merge if there is data, show the error toast, report success. The profile merge keeps its current behaviour exactly. Each profile goes to the moim it names, and profiles for moims missing from the map are skipped. Moving it only changes where the code lives and lets the explanatory comment become the method's doc comment.

For the drop-user merge, I look the `MoimInfo` for `moimIdx` up once, before iterating, and return early if it is absent. The old code looked it up only after finding a match. Since nothing in the loop changes `moimInfoMap`, one lookup gives the same entry. Returning early when the entry is missing keeps today's outcome for that case: nothing is added. It also avoids scanning the list for no reason. Then a plain for-each over the list adds every record whose `getMoimIdx()` equals `moimIdx`. The comparison stays `this.moimIdx == dropUserInfo.getMoimIdx()`, the same form as before, so the matching rule is unchanged.

With the `while (true)` loop gone, `java.util.Iterator` is no longer used, so its import goes. `List` is still needed for the new method parameters. The file header describes drop-user records as "applied only for the moim index given at construction". That stays broadly true, but the header should now say that every record naming that moim is applied in list order. The field's doc comment says it "decides which drop-user record gets applied", singular, which no longer fits, so it becomes plural. The example in the old inline comment moves into the new method's doc comment, corrected to the new outcome.

Concretely, take records naming moims 3, 7 and 7 with `moimIdx` 7 and an entry for 7 in the map. Today only the second record is added and the third is ignored. Afterwards both the second and third are added, in that order. With records naming moims 7 and 3 and `moimIdx` 7, both versions add only the first record. If the map has no entry for 7, both versions add nothing. A response whose `dropUserInfoList` is null adds nothing either way. If `data` itself is null, neither merge runs.

The rest of `onResponse` is untouched. A null response still reports `false` and `null` without touching the map, the error toast still fires for every non-null response, and the callback still gets `true` with the response. `onFailure` is unchanged. The constructor and the class's public surface are unchanged, so the construction site in `MoimManager` compiles and behaves as before. The one difference a caller notices is that the moim's drop-user state now holds every record for that moim, not just the first.

One thing I cannot settle from here is whether `addDropUserInfo` de-duplicates or appends blindly. If the server ever repeats an identical record, the moim may now see it twice where before it saw it at most once. That still has to be checked in `MoimInfo`, but it is `MoimInfo`'s job to handle its own duplicates. Hiding them by truncating the list here is wrong.

A test should pin down the 3, 7, 7 case. With `moimIdx` 7, both matching records should reach `addDropUserInfo` in order and the record for moim 3 should not. A second case should cover a missing map entry, where nothing is added and the callback still receives `true`. A third should check that profiles for several moims still land in their own `MoimInfo` entries, so the move into a helper changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Applies a Moim API response to the moim state in MoimManager.moimInfoMap, then reports to a
- * ResponseListener. Profiles are added to whichever moim each one names, while drop-user records
- * are applied only for the moim index given at construction. The error code and detail then go to
+ * ResponseListener. Profiles are added to whichever moim each one names, while every drop-user
+ * record naming the moim index given at construction is applied, in list order; records for other
+ * moims are ignored. The error code and detail then go to
  * ErrorCode.onShowErrorToast, and the listener gets true with the response. A null response or a
  * failure reports false and null without touching the map.
  */
@@ -17,14 +18,13 @@
 import com.soldeno.lysn.moim.domain.MoimInfo;
 import com.soldeno.lysn.moim.domain.MoimUserProfile;
 
-import java.util.Iterator;
 import java.util.List;
 import o.MoimManager;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoimStateResponseListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
     /**
-     * Decides which drop-user record gets applied; profile merging does not use it.
+     * Decides which drop-user records get applied; profile merging does not use it.
      */
     private long moimIdx;
     private MoimManager moimManager;
@@ -46,45 +46,48 @@
         }
         MoimAPIResponseData data = moimBaseResponse.getData();
         if (data != null) {
-            MoimManager moimManager = this.moimManager;
-            long moimIdx = this.moimIdx;
-            List<MoimUserProfile> moimUserProfileList = data.moimUserProfileList;
-            if (moimUserProfileList != null) {
-                for (MoimUserProfile moimUserProfile : moimUserProfileList) {
-                    // Each profile goes to its own moim, as the profile-only listener also does;
-                    // profiles for moims missing from the map are skipped.
-                    MoimInfo moimInfo = moimManager.moimInfoMap.get(moimUserProfile.getMoimIdx());
-                    if (moimInfo != null) {
-                        moimInfo.addMoimUserInfo(moimUserProfile);
-                    }
-                }
-            }
-            List<DropUserInfo> dropUserInfoList = data.dropUserInfoList;
-            if (dropUserInfoList != null) {
-                Iterator<DropUserInfo> iterator = dropUserInfoList.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    DropUserInfo dropUserInfo = iterator.next();
-                    // Only the first record naming this moim is added before the loop stops. For
-                    // records naming moims 3, 7 and 7 with moimIdx 7, only the second record is
-                    // used.
-                    if (moimIdx == dropUserInfo.getMoimIdx()) {
-                        MoimInfo moimInfo = moimManager.moimInfoMap.get(moimIdx);
-                        // Even when the map has no entry for moimIdx, the loop still ends after
-                        // the match, so later records are never tried.
-                        if (moimInfo != null) {
-                            moimInfo.addDropUserInfo(dropUserInfo);
-                        }
-                        break;
-                    }
-                }
-            }
+            mergeUserProfiles(data.moimUserProfileList);
+            mergeDropUsers(data.dropUserInfoList);
         }
         // Reached for every non-null response, whether or not any data was merged.
         ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
         this.stateCallback.onResult(true, moimBaseResponse);
+    }
+
+    /**
+     * Adds each profile to the moim it names, as the profile-only listener also does; profiles for
+     * moims missing from the map are skipped.
+     */
+    private void mergeUserProfiles(List<MoimUserProfile> moimUserProfileList) {
+        if (moimUserProfileList == null) {
+            return;
+        }
+        for (MoimUserProfile moimUserProfile : moimUserProfileList) {
+            MoimInfo moimInfo = this.moimManager.moimInfoMap.get(moimUserProfile.getMoimIdx());
+            if (moimInfo != null) {
+                moimInfo.addMoimUserInfo(moimUserProfile);
+            }
+        }
+    }
+
+    /**
+     * Adds every drop-user record naming moimIdx, in list order. For records naming moims 3, 7 and
+     * 7 with moimIdx 7, the second and third records are both added. Records for other moims are
+     * left alone, and nothing is added when the map has no entry for moimIdx.
+     */
+    private void mergeDropUsers(List<DropUserInfo> dropUserInfoList) {
+        if (dropUserInfoList == null) {
+            return;
+        }
+        MoimInfo moimInfo = this.moimManager.moimInfoMap.get(this.moimIdx);
+        if (moimInfo == null) {
+            return;
+        }
+        for (DropUserInfo dropUserInfo : dropUserInfoList) {
+            if (this.moimIdx == dropUserInfo.getMoimIdx()) {
+                moimInfo.addDropUserInfo(dropUserInfo);
+            }
+        }
     }
 
     @Override
